Clicking the rematch item when the player no longer has a pending rematch request does nothing at all. The item stays in the inventory, still advertising an opponent, and every further click is just as dead. A click in that state should take the leftover rematch item, and any other copy the player carries, out of their inventory, while all other items stay where they are. This must also hold for a rematch item configured without a name or lore, which today is not recognised as a rematch item. Clicks with a pending request must keep sending it.

The click handler asks MatchManager for the player's rematch request and calls sendRematchRequest only when the result is not null. When it is null the method simply ends, and the comment there says so: no action and no message. The trouble is what remains afterwards. The stack was built for one particular opponent, with %opponent% already replaced by a name, and it goes on offering a rematch that the click can no longer deliver. Nothing in the handler touches the inventory, so a second or tenth click gives the same silence.

The lobby inventory places the rematch stack only if a request exists at the moment it fills the slots, so an item without a request is a leftover by the program's own rule. Some later refresh of the lobby inventory probably sweeps it away, but the click is the moment the player discovers that the item is dead, and it is also the moment the code knows for certain that no request stands behind it. That makes the null case in the handler the right place to clean up.

Removing the stack is better than the other obvious answer, a chat message. A message would need a new text, which presumably belongs in a configuration this class does not handle, and it would still leave a useless item in the hotbar. Rebuilding the whole lobby inventory from here would be heavier, and it could disturb slots that have nothing to do with rematches. Taking out just the rematch stacks fixes the cause of the confusion and leaves the rest of the inventory alone.

To find those stacks I want the persistent marker and not the name, the slot or the material. The name varies with the opponent, the material may be a head, and the player may have been able to move the item away from its configured slot. The marker exists for exactly this recognition, so I walk over every slot of the player's inventory, ask isRematchItem about each one and empty the slots that match. That also catches duplicates, and it does not depend on which slot the click came from.

Relying on the marker exposes a hole in how it is written. createRematchItem currently sets it only if item.hasItemMeta() is true. That method reports whether the stack already carries meta of its own, not whether it can carry any. A layout entry that is a bare material with no name and no lore therefore comes out unmarked, and the cleanup would walk straight past it. Bukkit's getItemMeta hands out fresh meta for such a stack, so the hasItemMeta condition is simply too strict. I drop it and keep only the check that getItemMeta returns something, since for air it gives null.

Take a player with the rematch stack at slot index 8 and a getRematchRequest that returns null. Under the present lines the condition request != null is false, the method returns, and index 8 still holds the stack. Under the new lines the null branch runs the sweep, isRematchItem is true for index 8, that slot is set to null, and the handler returns before reaching sendRematchRequest. If the request is not null, the sweep is skipped and the request is sent to the same player argument as before.

For the marker, take a plain paper stack with no name or lore. Today hasItemMeta gives false, the block is skipped, and the stack is returned without the key, so isRematchItem is false for it. With the looser condition getItemMeta returns usable meta, the byte 1 is stored under REMATCH_KEY, and isRematchItem becomes true. A stack that already has a name goes through the same steps as before and ends up with the same key, type and value, so items marked earlier are recognised just as they were. The inventory manager also accepts a held stack as this item when isRematchItem says yes, so a bare stack that now carries the marker is still matched on a click.

Marking moves into a small private method next to isRematchItem, so that writing the marker and reading it sit side by side. The comment about unmarked stacks and the one about the click doing nothing both stop being true and have to go, and the description at the top of the file should mention the cleanup. The only new import is PlayerInventory.

Tests should pin down four things: a click without a request empties every marked slot, the same click leaves unmarked items and empty slots alone, a click with a request sends it and removes nothing, and a layout entry with neither name nor lore yields a stack that isRematchItem accepts. One point still to check is whether whatever dispatches the click reads the held stack again afterwards, because that slot may now be empty.

@@ -2,7 +2,8 @@
  * Lobby item for rematches. A static factory builds a per-opponent copy of the "REMATCH" layout
  * item, optionally as the opponent's head, with %opponent% replaced. It also stores a byte marker
  * in persistent data so isRematchItem can recognize the stack whatever its name. A click looks up
- * the player's rematch request and sends it if one exists.
+ * the player's rematch request and sends it if one exists; otherwise the leftover rematch items
+ * are taken out of the player's inventory.
  */
 package dev.obvivan.practice.manager.inventory.inventoryitem.lobbyitems;
 
@@ -20,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 
 public class RematchInvItem extends InvItem {
@@ -37,6 +39,19 @@
         var meta = item.getItemMeta();
         // Only the key's presence with byte type is checked; the stored value is never read.
         return meta != null && meta.getPersistentDataContainer().has(REMATCH_KEY, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Puts the rematch marker on the given stack. getItemMeta supplies fresh meta for a stack that
+     * has none of its own yet, so a layout entry without name or lore is marked as well.
+     */
+    private static void markRematchItem(ItemStack item) {
+        var meta = item.getItemMeta();
+        // Air has no meta to write to and stays unmarked.
+        if (meta == null) return;
+
+        meta.getPersistentDataContainer().set(REMATCH_KEY, PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
     }
 
     public static ItemStack createRematchItem(Player opponent) {
@@ -64,14 +79,7 @@
         
         ItemStack item = guiItem.replace("%opponent%", opponentName).get();
         
-        // A stack without meta is returned unmarked, so isRematchItem reports false for it.
-        if (item != null && item.hasItemMeta()) {
-            var meta = item.getItemMeta();
-            if (meta != null) {
-                meta.getPersistentDataContainer().set(REMATCH_KEY, PersistentDataType.BYTE, (byte) 1);
-                item.setItemMeta(meta);
-            }
-        }
+        if (item != null) markRematchItem(item);
 
         return item;
     }
@@ -79,9 +87,26 @@
     @Override
     public void handleClickEvent(Player player) {
         RematchRequest request = MatchManager.getInstance().getRematchRequest(player);
-        // With no pending request the click does nothing and sends no message.
-        if (request != null) {
-            request.sendRematchRequest(player);
+        if (request == null) {
+            // The request behind the item is gone, so the item can no longer do anything.
+            // It is removed without a message.
+            clearRematchItems(player);
+            return;
+        }
+
+        request.sendRematchRequest(player);
+    }
+
+    /**
+     * Empties every slot that holds a marked rematch stack, wherever the player has moved it.
+     * All other items stay where they are.
+     */
+    private static void clearRematchItems(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isRematchItem(inventory.getItem(slot))) {
+                inventory.setItem(slot, null);
+            }
         }
     }
 }
